The staff detail screen shows an empty toolbar when it is opened with a title that is empty or only whitespace, for example for a staff member whose name is blank. It should show the standard staff detail title then, as it does without a title, so users always see a heading.

In setupViews the toolbar title is headerTitle, with the staff_start_staff_detail_title string as the fallback behind an elvis operator. That operator only reacts to null. headerTitle returns whatever getStringExtra(KEY_TITLE) gives, so an empty or whitespace-only string passes through as a real title, and the toolbar has no readable heading. Several list screens pass the staff member's name as the title. Whether the data behind those screens can hold a blank name still has to be checked, but nothing in the getter or in setupViews protects the toolbar if it does.

I want to settle this in headerTitle rather than in setupViews. The getter already uses null to mean that there is no title, and the fallback already handles null correctly. If a blank extra also becomes null there, the expression in setupViews can stay as it is. Checking the name in each caller would repeat the same rule on several screens, and a new caller could easily forget it. A check with isNullOrEmpty would be too narrow, because a title of spaces looks just as empty to the user, so isNullOrBlank is the right test.

With an empty string as the extra, headerTitle returns that empty string today and the toolbar title is empty. Afterwards headerTitle returns null and the toolbar shows the default string. An extra of three spaces changes in the same way. A title such as "Staff A" is returned unchanged in both cases. I do not trim it, because altering a title that has visible text is not part of this problem. A missing or null extra still leads to the default.

The comment above the title assignment speaks only of a title that was not given, so it has to mention blank titles as well. The getter is still evaluated on every access, so that remark in its documentation stays true. A test should launch the activity with a null, an empty, a whitespace-only and an ordinary title, and compare the toolbar title each time.

@@ -22,8 +22,8 @@
 
     override fun setupViews() {
         binding.toolbar.apply {
-            // When no title extra was given, the toolbar shows the fixed staff detail title string
-            // instead.
+            // When the title extra is missing or blank, the toolbar shows the fixed staff detail
+            // title string instead.
             title = headerTitle ?: ResourceUtils.getString(R.string.staff_start_staff_detail_title)
             setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp)
             // The back arrow behaves exactly like the system back action.
@@ -39,10 +39,16 @@
     // region - private
     private val staffId: Long by lazy { intent.getLongExtra(KEY_STAFF_ID, 0L) }
     /**
+     * The title extra, or null when it is missing, empty or only whitespace. A blank title counts
+     * as no title, because it would leave the toolbar without a readable heading.
+     *
      * Unlike staffId, this is read from the intent again on every access rather than cached.
      */
     private val headerTitle: String?
-        get() = intent.getStringExtra(KEY_TITLE)
+        get() {
+            val extra = intent.getStringExtra(KEY_TITLE)
+            return if (extra.isNullOrBlank()) null else extra
+        }
     // endregion
 
     // region - constants
